When a logged-in user accepts or rejects the terms, the privacy screen treats the choice as settled before the server has answered. If the request fails after an accept, leaving the screen skips the sign-in step, and a second tap on accept just closes the screen without sending anything. A failed reject likewise counts as a rejection.

Only a confirmed choice should count. Until then the earlier answer holds when the user leaves, any choice can be sent again, and an unconfirmed one is still known after the screen is recreated. Late answers with no choice waiting should do nothing further. The flow without a login stays the same.

The screen keeps one flag, mHasAccept, and makes it carry two meanings. It starts as the acceptance flag that loadData reads from the launching intent, so at first it means the answer in force. Then updatePrivacyAgree overwrites it with the tapped choice before showLoad is even called, and from that moment it means the answer we hope the server will take. The existing comment says why: onSucceed needs to know which branch to run.

That early write is harmless when the request succeeds, because onSucceed closes the screen straight away. It is wrong when the request fails or is still outstanding. Nothing in updatePrivacyAgree or onSucceed puts the old value back, so the back key, the top-left button and the accept button all keep working from a choice that may never have reached the server.

Take a user launched with has_login true and has_accept false who taps accept, and suppose the request fails. Today mHasAccept is already true. Pressing back evaluates mHasLogin && !mHasAccept as true && false, so toSignInActivity is skipped and the screen simply closes. Tapping accept again is no better: the inner check on !mHasAccept is false, so the code goes to finish() and posts nothing. The user believes the terms are accepted, and the retry they attempted is silently dropped.

The opposite case is a user launched with both flags true who taps reject, again with a failing request. Today mHasAccept becomes false, so pressing back sends them to sign in even though their rejection is unconfirmed and their earlier acceptance is the last thing known for certain. That is less harmful than the first case, but it comes from the same confusion and deserves the same cure.

One remedy would be to restore the flag in a failure callback. The base class probably has one, but I would have to check its name and signature, and it would still leave the flag wrong for the whole time the request is outstanding. Separating the two meanings removes the problem at its root and needs no failure hook: if no confirmation comes, nothing has changed, so there is nothing to undo.

So I keep mHasAccept strictly as the answer in force and hold the posted choice in a second field, mPendingAccept. It is a Boolean object because there are three states: an accept is waiting, a reject is waiting, or nothing is waiting. Only onSucceed moves the waiting value into mHasAccept. It then clears the field, logs the user out if the confirmed answer is a reject, and finishes. For an ordinary successful accept or reject that is the same outcome as now.

Running the first example through the new rules, the accept sets mPendingAccept to TRUE while mHasAccept stays false. After a failure, back evaluates true && true, opens LoginActivity and closes the screen. A second tap on accept finds mHasAccept false and posts the choice again. In the second example mHasAccept stays true after the failed reject, so back just closes the screen.

That second example hides a subtle point. A failed reject may still have been stored, for instance if only the response is lost. If the user then changes their mind and taps accept, closing at once because mHasAccept is true would leave the server holding the rejection. The shortcut therefore applies only when the acceptance is in force and no choice is waiting. With mPendingAccept at FALSE, the accept is posted. A logged-in reject is always posted, as it is today.

Leaving while an accept is still outstanding also changes: the user now goes to sign in, where today the screen merely closes. I think that follows directly from the rule that an unconfirmed acceptance does not count, and it is a difference a user on a slow connection could notice. Whether the loading indicator lets the back key through at all still has to be checked.

Recreation needs care as well. The acceptance flag comes from the intent, so a new instance starts with the right answer in force, but it would forget that a choice is waiting. In the failed-reject case it would then take the shortcut and skip the corrective post. I save mPendingAccept in the instance state when it is set and read it back in onCreate after the superclass call. The key is absent when nothing is waiting, so containsKey tells a saved reject apart from no choice.

An answer can also arrive when nothing is waiting, for example the second of two posts after the first has already settled things. At present onSucceed runs its branch every time, which for a reject means a second logout. With the field cleared, it returns right after the superclass call. One limit remains: if an accept and a reject are outstanding together, the first answer is credited to the latest choice, as the single flag does today. Blocking further taps while a choice waits would avoid that, but without a known failure hook it would also block every retry.

The tap handling is worth tidying along the way, since the back key and the top-left button spell out the same rule twice and the two result-returning branches differ only in a boolean. I fold the first pair into leavePrivacyScreen and the accept and reject cases into choosePrivacy. That way each rule about confirmed and waiting answers exists in one place, and the two exits cannot drift apart.

For callers nothing about the contract moves. AboutActivity and HomeActivity open this screen with an ordinary explicit intent, and that still works. The extra keys keep their names and values, and without a login the tapped choice still goes back under HAS_SELECT_KEY with RESULT_OK before the screen closes. The new saved-state key is private to this class and never leaves the instance state.

Tests should pin the failure paths first: logged in and not accepted, tap accept, deliver no success, then check that back opens LoginActivity and that another tap posts again. The mirror case starts accepted, taps reject without confirmation, and expects back to close without sign-in and accept to post. A recreation between the unconfirmed reject and the accept should give the same post. Finally, a confirmed reject must log out once even if a second success arrives, and both buttons without a login must return their boolean unchanged.

@@ -3,8 +3,9 @@
  * screens, plus accept and reject buttons. loadData reads the login and acceptance flags from the
  * launching intent, and every later choice depends on them. Without a login, the choice goes back
  * to the caller through setResult under HAS_SELECT_KEY. With a login, updatePrivacyAgree posts the
- * choice to the server, and onSucceed either just closes the screen or logs the user out first.
- * Leaving while logged in but not accepted sends the user back to LoginActivity.
+ * choice to the server and keeps it as pending. Only onSucceed turns the pending choice into the
+ * answer in force, and then closes the screen, logging the user out first after a reject.
+ * Leaving while logged in without a confirmed acceptance sends the user back to LoginActivity.
  */
 package com.branoro.ai.aircondition.activities.gdpr;
 
@@ -41,9 +42,18 @@
     public static final String HAS_SELECT_KEY = "has_select";
     public static final String RE_LOGIN_KEY = "re_login";
     private static final String TAG = "TermsAndPrivacyActivity";
+    /** Saved-state key for a choice that was posted but not yet confirmed by the server. */
+    private static final String STATE_PENDING_ACCEPT = "pending_accept";
 
     private boolean mHasLogin = false;
+    /** The answer in force: the launching intent's flag until onSucceed confirms a new choice. */
     private boolean mHasAccept = false;
+    /**
+     * The choice posted last and not yet confirmed: TRUE for accept, FALSE for reject, null when
+     * nothing is waiting. It stays set when the request fails, because the server may or may not
+     * have stored the choice.
+     */
+    private Boolean mPendingAccept = null;
     private TextView mTextView;
 
     /**
@@ -75,6 +85,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_terms_and_privacy_gdpr);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ACCEPT)) {
+            mPendingAccept = savedInstanceState.getBoolean(STATE_PENDING_ACCEPT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is left out when nothing is waiting, so a saved false always means a reject.
+        if (mPendingAccept != null) {
+            outState.putBoolean(STATE_PENDING_ACCEPT, mPendingAccept);
+        }
     }
 
 
@@ -148,62 +170,62 @@
 
     @Override
     public void onBackPressed() {
-        // Back behaves like the top-left button: a logged-in user who has not accepted is sent to
-        // sign in. The screen is closed in every case.
-        if (mHasLogin && !mHasAccept) {
-            toSignInActivity();
-        }
-        finish();
+        // Back behaves like the top-left button.
+        leavePrivacyScreen();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.layout_top_left:
-                if (mHasLogin) {
-                    if (!mHasAccept) {
-                        toSignInActivity();
-                    }
-                }
-                finish();
+                leavePrivacyScreen();
                 break;
-            // Logged in and not yet accepted: the acceptance is posted and the screen closes only
-            // in onSucceed. Already accepted: it just closes. Not logged in: the caller gets
-            // HAS_SELECT_KEY=true.
             case R.id.btn_accept_privacy:
-                if (mHasLogin) {
-                    if (!mHasAccept) {
-                        updatePrivacyAgree(true);
-                    } else {
-                        finish();
-                    }
-                } else {
-                    Intent i = new Intent();
-                    i.putExtra(HAS_SELECT_KEY, true);
-                    setResult(RESULT_OK, i);
-                    finish();
-                }
+                choosePrivacy(true);
                 break;
-            // A logged-in reject is always posted, even if mHasAccept was true, and onSucceed then
-            // logs the user out.
             case R.id.btn_reject_privacy:
-                if (mHasLogin) {
-                    updatePrivacyAgree(false);
-                } else {
-                    Intent i = new Intent();
-                    i.putExtra(HAS_SELECT_KEY, false);
-                    setResult(RESULT_OK, i);
-                    finish();
-                }
+                choosePrivacy(false);
                 break;
 
         }
     }
 
+    /**
+     * Closes the screen without a new choice. A logged-in user whose acceptance is not in force is
+     * sent to sign in first; an accept that is still waiting for the server does not count.
+     */
+    private void leavePrivacyScreen() {
+        if (mHasLogin && !mHasAccept) {
+            toSignInActivity();
+        }
+        finish();
+    }
+
+    /**
+     * Handles a tap on accept or reject. Without a login the caller gets the choice under
+     * HAS_SELECT_KEY. With a login the choice is posted and the screen closes only in onSucceed.
+     */
+    private void choosePrivacy(boolean accept) {
+        if (!mHasLogin) {
+            Intent i = new Intent();
+            i.putExtra(HAS_SELECT_KEY, accept);
+            setResult(RESULT_OK, i);
+            finish();
+            return;
+        }
+        // Accepting again has nothing to post, unless an unconfirmed choice is waiting: the server
+        // may have stored that one. A reject is always posted, even if mHasAccept is true.
+        if (accept && mHasAccept && mPendingAccept == null) {
+            finish();
+            return;
+        }
+        updatePrivacyAgree(accept);
+    }
+
     private void updatePrivacyAgree(boolean accept) {
-        // mHasAccept is set before the request so onSucceed knows which branch to take. After a
-        // reject it stays false, so the back rules also treat the user as not accepted.
-        mHasAccept = accept;
+        // The choice only waits here. mHasAccept keeps the answer in force until onSucceed, so a
+        // request that fails leaves the back rules as they were.
+        mPendingAccept = accept;
         showLoad();
         String userName = SharedPreferencesTool.getStringBySharedPreferences(getApplicationContext(),"userLogin","0");
         String userInfo = AppUtil.getAppName(getApplicationContext()) + ", " + Constant.APPID
@@ -225,12 +247,17 @@
     @Override
     public void onSucceed(String callCode,ResultModel resultModel) {
         super.onSucceed(callCode, resultModel);
-        if (mHasAccept) {
-            finish();
-        } else {
+        // Nothing is waiting: an earlier answer has already settled the choice.
+        if (mPendingAccept == null) {
+            return;
+        }
+        // The server has confirmed the choice, so it becomes the answer in force.
+        mHasAccept = mPendingAccept;
+        mPendingAccept = null;
+        if (!mHasAccept) {
             LoginActivity.logout(getBaseContext());
-            finish();
-        }
+        }
+        finish();
     }
 
 }
